The loading spinner is always white on a faint white ring with a 3dp stroke. Those values are fixed in the constructor, and nothing can change them afterwards. A screen with a light background, or one that needs a thicker or thinner ring, has no choice but to leave the spinner as it is. We want code to be able to change the ring colour, the arc colour and the stroke width at runtime, and to read them back. Views that change nothing must look exactly as they do today.

Today the constructor turns 3dp into pixels and gives that stroke to both paints. It also hard-codes two colours: 0x55FFFFFF for the track and 0xFFFFFFFF for the arc. There are no methods that touch mTrackPaint or mArcPaint after construction, so anyone who holds a LoadingView, such as the detail activity that finds it in a header view, can only show or hide it. The spinner is always white, so on a pale background it is almost invisible, and the caller cannot fix that without subclassing or reflection.

I plan to add public setters and getters for the track colour, the arc colour and the stroke width. The current literals become named defaults, which keeps the constructor's result exactly the same. I considered reading styled attributes from XML through the AttributeSet, since the three-argument constructor already receives one. That would need a declare-styleable resource that this class does not define, so runtime setters are the smaller and self-contained step. XML support can build on them later.

The stroke width needs the most care. onDraw computes the radius as Math.min(width, height) / 2f minus half of mArcPaint's stroke width. It uses the arc paint's width for the track as well, which is only correct because both paints always share one width. So setStrokeWidth has to set both paints together, never just one. I will note this next to the radius calculation so that no one later adds a separate track-width setter without also changing the inset. The getter will report the arc paint's width, the same value onDraw relies on.

Here is an example. A 40 px content box with the default 3 px stroke gives a radius of 20 - 1.5 = 18.5, and that stays so. After setStrokeWidth(6f), the same box gives 20 - 3 = 17. The thicker ring therefore still lies inside the bounds instead of being clipped. After setStrokeWidth(40f), the radius is 20 - 20 = 0. onDraw then returns before drawing and asks for no further frame, which is the behaviour the existing comment already describes for padding that leaves no room.

That early return has a consequence for the setters. Once the radius reaches zero or less, the postInvalidateOnAnimation loop stops. If a caller then makes the stroke thinner again, nothing would redraw the view unless the setter asks for it. Each setter therefore ends with invalidate(). When the view is shown and already spinning, that call is redundant but harmless, because a frame is already pending. When the view is hidden, the existing onVisibilityChanged path still restarts the loop on VISIBLE, so nothing changes there.

For bad input, a width of zero on a Paint means a hairline, and a negative or NaN width has no sensible meaning here. I will reject anything that is not strictly positive with an IllegalArgumentException. Writing the test as !(width > 0) rather than width <= 0 means NaN is rejected too. Colours need no validation, because any int is a valid ARGB value, including fully transparent.

Each setter returns early when the new value equals the current one. A caller that sets the same colour in a bind loop then causes no extra invalidation. For the width, the comparison uses the arc paint, because both paints always hold the same value.

The constructor keeps the 3dp default, now taken from a named constant, and its comment changes to say that the stroke is 3dp by default and that setStrokeWidth changes both paints together. The file header comment and the Chinese class Javadoc each get a short mention that colours and width can be changed, so that neither describes the look as fixed. The onMeasure default of 40dp does not change, since the size of the view is separate from its stroke.

None of the existing public behaviour moves. The constructors keep their signatures, the measure rules stay the same, and the rotation timing still comes from ROUND_DURATION and SWEEP_ANGLE. The line in the detail activity that casts the found view to LoadingView compiles and behaves as before.

A test should pin down several things. A freshly constructed view reports 0x55FFFFFF and 0xFFFFFFFF as its colours and a stroke equal to 3dp in pixels for the test display metrics. setStrokeWidth changes what getStrokeWidth returns, and both paints end up with the same width. setStrokeWidth(0f), setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) each throw and leave the previous width in place. A drawing test could also check that after setStrokeWidth(6f) on a 40 px view the drawn oval spans 17 px on each side of the centre.

@@ -2,7 +2,8 @@
  * Draws a faint full ring with a 270-degree arc on top, in a square that is 40dp by default. Each
  * onDraw works out the arc's start angle from the uptime clock and asks for the next frame only
  * while the view is shown. So the spin stops by itself when the view is hidden, and
- * onVisibilityChanged starts it again with a single invalidate.
+ * onVisibilityChanged starts it again with a single invalidate. The ring colour, the arc colour and the
+ * stroke width (shared by both) can be changed at runtime; each change redraws the view.
  */
 package com.lorredex.haixiu.customview;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 加载中的转圈：一段圆弧绕中心转动（一圈 1 秒），只在显示时重画
+ * 加载中的转圈：一段圆弧绕中心转动（一圈 1 秒），只在显示时重画。
+ * 底圈颜色、圆弧颜色和线宽可通过 setter 修改
  */
 public class LoadingView extends View {
 
@@ -24,6 +26,12 @@
     private static final long ROUND_DURATION = 1000;
     /** 圆弧所占的角度 */
     private static final float SWEEP_ANGLE = 270f;
+    /** 底圈的默认颜色 */
+    private static final int DEFAULT_TRACK_COLOR = 0x55FFFFFF;
+    /** 圆弧的默认颜色 */
+    private static final int DEFAULT_ARC_COLOR = 0xFFFFFFFF;
+    /** 默认线宽（dp） */
+    private static final float DEFAULT_STROKE_DP = 3f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,17 +47,63 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both paints use the same 3dp stroke; onDraw later takes half of it off the radius so the
-        // stroke is not clipped at the edges.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+        // Both paints use the same stroke, 3dp by default; setStrokeWidth changes them together, and
+        // onDraw later takes half of it off the radius so the stroke is not clipped at the edges.
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_DP,
                 getResources().getDisplayMetrics());
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(0x55FFFFFF);
+        mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(0xFFFFFFFF);
+        mArcPaint.setColor(DEFAULT_ARC_COLOR);
+    }
+
+    /** 设置底圈颜色（ARGB） */
+    public void setTrackColor(int color) {
+        if (mTrackPaint.getColor() == color) {
+            return;
+        }
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /** 设置圆弧颜色（ARGB） */
+    public void setArcColor(int color) {
+        if (mArcPaint.getColor() == color) {
+            return;
+        }
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcPaint.getColor();
+    }
+
+    /**
+     * 设置线宽（像素），底圈和圆弧同时生效；必须大于 0
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        if (mArcPaint.getStrokeWidth() == width) {
+            return;
+        }
+        mTrackPaint.setStrokeWidth(width);
+        mArcPaint.setStrokeWidth(width);
+        // The radius may have been zero before, which stopped the frame loop; redraw to restart it.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mArcPaint.getStrokeWidth();
     }
 
     @Override
@@ -66,6 +120,8 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // setStrokeWidth keeps both paints at the same width, so the arc paint's width stands for the
+        // track as well.
         float half = mArcPaint.getStrokeWidth() / 2;
         // Example: a 40 px content box with a 3 px stroke gives a radius of 20 - 1.5 = 18.5.
         // Padding that leaves no room makes the radius zero or less, and then nothing is drawn and
